The settings menu list loses its scroll position. Each time the menu items are delivered again, the list jumps back to the top. This happens when the view model reloads the menu, when the user comes back to this screen from a deeper one, and after a configuration change such as rotation. On a long menu the user has to scroll down again to find the entry they were using. The list should keep showing the part the user had scrolled to in all of these cases. On the very first load it should still start at the top.

Today, every emission of menu items goes through setMenuItems. That method builds a fresh MenuAdapter and hands it to the RecyclerView. The comment there already says the whole list is replaced rather than updated in place. The side effect is that the layout manager drops its scroll anchor when the adapter is swapped, so every emission lands the user at position 0. Nothing in the fragment remembers where the list was. Nothing is written to the fragment's saved state either.

There are three moments where this hurts. The first is a repeated emission while the view is alive. loadMenu is called from observeViewModel, which runs on every onViewCreated, so a reload is routine. The second is navigating away and back: the fragment instance survives on the back stack, but its view is destroyed and recreated. The third is a configuration change or process recreation, where a new fragment instance gets a Bundle in onViewCreated.

The approach I take uses the layout manager's own save and restore calls. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I hold one pending Parcelable in the fragment. setMenuItems consumes it once, or otherwise captures the current state just before swapping the adapter, then restores it after the swap.

A small private helper, captureListState, returns the current list's state. It returns null when there is no binding, no layout manager, or no adapter yet. The no-adapter case matters: an empty list has nothing worth keeping, and it must not overwrite a pending state.

I considered stopping the adapter replacement altogether and updating one adapter in place. That would also keep the position. But it changes how MenuAdapter is used, and that class lives elsewhere. Its API would probably need a setter it may not have. Saving and restoring around the existing swap stays inside this fragment and leaves the replace-everything behaviour as it is.

For the back-stack case, I add an onDestroyView override. It stores captureListState into the pending field before calling super, but only if nothing is already pending. That guard covers a view destroyed before its first items arrived, which would otherwise replace a good pending state with null.

For recreation, I add an onSaveInstanceState override. It writes the pending state if one exists, else the live one, under a new key in the Bundle. onViewCreated then reads that key back into the pending field before observeViewModel subscribes. That ordering matters: the first emission after the view is created must already see the restored state. The key is new and only lives in the fragment's own saved Bundle, so no stored format that anything else relies on changes. The Parcelable import is the only new import; Bundle and RecyclerView are already imported.

Here is an example. Say the menu has 20 items and the user has scrolled so that item 12 is at the top, then the view model emits a new array of the same 20 items. With the present lines, the new adapter is set and the list shows item 0 first. With the new lines, setMenuItems finds no pending state and captures the live state, anchored at item 12. It sets the new adapter and restores that state, so item 12 stays at the top.

A second example is navigating away from that same position and back. onDestroyView stores the state anchored at 12. The recreated view gets its items, the pending state is consumed, and the list opens at 12 instead of 0. On the very first load there is no adapter and no Bundle entry, so nothing is restored and the list starts at the top as before.

Some edge cases remain. If the new array is shorter than the saved anchor position, the layout manager will probably just discard the out-of-range anchor, so the list falls back to the top rather than failing. Items that arrive while the fragment is not added are still dropped, and the pending state is left untouched, so it is still there for the next delivery. The adapter is still replaced on every emission, and setHasFixedSize is still set. The toolbar title and navigation behaviour do not change.

A test should pin down three things. A second emission of the same items keeps the first visible position. A position survives a destroy-and-recreate of the view on the same fragment instance. And a Bundle produced by onSaveInstanceState, passed to a fresh fragment's onViewCreated, brings the list back to the same position once items arrive.

@@ -15,6 +15,7 @@
 import menu.MenuAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FragmentLeftMenuMain extends BaseMenuFragment {
+    private static final String STATE_LIST_POSITION = "left_menu_list_state";
     private FragmentLeftMenuBinding binding;
+    /**
+     * Scroll state kept from a destroyed view or a saved instance state, applied once when the
+     * next menu items arrive.
+     */
+    private Parcelable pendingListState;
     /**
      * Built in the constructor but resolved on the first getViewModel call, which needs an
      * attached activity.
@@ -42,11 +49,37 @@
             FragmentLeftMenuBinding b = this.binding;
             RecyclerView rV = b.recyclerView;
             // Each emission gets a new adapter, so the whole list is replaced rather than updated
-            // in place.
+            // in place. Replacing the adapter resets the scroll position, so the position is taken
+            // before the swap and put back afterwards. A kept position wins, once.
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null) {
+                listState = this.captureListState();
+            }
             rV.setAdapter(new MenuAdapter(items));
             rV.setHasFixedSize(true);
-        }
-
+            RecyclerView.LayoutManager layoutManager = rV.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
+    }
+
+    /**
+     * Scroll state of the list shown now, or null when there is no list or it has no items yet.
+     */
+    private final Parcelable captureListState() {
+        FragmentLeftMenuBinding current = this.binding;
+        if (current == null) {
+            return null;
+        }
+        RecyclerView rV = current.recyclerView;
+        RecyclerView.LayoutManager layoutManager = rV.getLayoutManager();
+        if (layoutManager == null || rV.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private final void observeViewModel() {
@@ -90,6 +123,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read before observing, so the first items after a recreation land where the user was.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                this.pendingListState = saved;
+            }
+        }
         this.observeViewModel();
         // Sets the shared toolbar title each time this view is created, so coming back to this
         // screen shows the settings title again.
@@ -132,6 +172,29 @@
         return (LeftMenuViewModel)this.viewModelDelegate.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment, e.g. when coming back from the
+        // back stack. A state not applied yet is not overwritten.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.captureListState();
+        }
+        super.onDestroyView();
+    }
+
     public FragmentLeftMenuMain() {
         // Both the store and the factory come from the activity. Fragments asking the activity's
         // store for LeftMenuViewModel therefore get the same instance while the activity lives.
